The media picker always opens with nothing ticked. When a caller reopens it to let the user change an earlier choice, the user has to find and tick every image again. The picker should accept the paths that are already chosen under a `default_list` extra and show them ticked when it opens, within the same count limits as manual picking. Paths that are not in the gallery are ignored.

Today `onCreate` fills `images` from the media store, newest first, and builds a `ListView` whose choice mode depends on `select_count_mode`. It wires an item click listener that unticks a row once `getCheckedItemCount()` exceeds `max`. The OK button collects every checked row into `select_result`. Nothing in the intent can set the initial checked state, so every session starts empty. A caller that keeps the last `select_result` and opens the picker again cannot hand it back, and the user has to repeat the whole selection.

The natural input is the same shape as the output: a string array list of file paths under an extra named `default_list`. Because the adapter is built straight from `images`, a path's position in `images` is its row position. `images.indexOf(path)` therefore gives the row to pass to `list.setItemChecked(index, true)`. I place this right after `setAdapter`. The list already exists at that point, and the click listener only reacts to user taps, so calling `setItemChecked` in code does not trigger its unticking logic. That means the limit has to be applied here as well. I cap the count at `max` in multiple mode and at 1 in single mode. Single mode would keep only the last row anyway, but capping at 1 keeps the first given path, which is the more intuitive result.

There are several edge cases. If the extra is missing, `getStringArrayListExtra` returns null and nothing happens, so current callers behave exactly as before. A path that is no longer in the gallery gets index -1 and is skipped. A duplicate path would count twice against the limit, so I skip rows that are already checked. If `max` is 0 or negative in multiple mode, nothing is preselected, which matches what a user could tick by hand. I also scroll to the lowest preselected row with `setSelection` so at least one ticked item is in view when the list opens. The class comment lists the supported extras, so it needs to mention the new one.

For an example, take `images` = [a, b, c] and `default_list` = [c, x, a] in multiple mode with `max` 9. Today no row is checked, and pressing OK straight away returns an empty list. With the change, rows 2 and 0 are checked, x is ignored, the list scrolls to row 0, and OK returns [a, c] in list order. With `max` = 1 and `default_list` = [a, b], only a is ticked.

A test should start the picker with a `default_list` and check `isItemChecked` for the matching rows. It should also cover that the cap holds when more paths are passed than `max_select_count`, that unknown paths are ignored, and that starting without the extra still leaves everything unticked.

@@ -16,6 +16,7 @@
 
 /**
  * 从媒体库选图: max_select_count 张以内, select_count_mode 1 为多选; 以 "select_result" 返回路径
+ * 可用 "default_list" 传入已选路径, 打开时预先勾选 (不超过上限, 图库中不存在的路径忽略)
  */
 @Route(path = "/core_ext_image/PhotoPickerActivity")
 public class PhotoPickerActivity extends Activity {
@@ -37,6 +38,29 @@
         list.setChoiceMode(multiple ? ListView.CHOICE_MODE_MULTIPLE : ListView.CHOICE_MODE_SINGLE);
         list.setAdapter(new ArrayAdapter<>(this, multiple ? android.R.layout.simple_list_item_multiple_choice
                 : android.R.layout.simple_list_item_single_choice, images));
+        ArrayList<String> preselected = getIntent().getStringArrayListExtra("default_list");
+        if (preselected != null) {
+            int limit = multiple ? max : 1;
+            int checked = 0;
+            int first = -1;
+            for (String path : preselected) {
+                if (checked >= limit) {
+                    break;
+                }
+                int index = images.indexOf(path);
+                if (index < 0 || list.isItemChecked(index)) {
+                    continue;
+                }
+                list.setItemChecked(index, true);
+                checked++;
+                if (first < 0 || index < first) {
+                    first = index;
+                }
+            }
+            if (first >= 0) {
+                list.setSelection(first);
+            }
+        }
         list.setOnItemClickListener((parent, view, position, id) -> {
             if (list.getCheckedItemCount() > max) {
                 list.setItemChecked(position, false);
